The screen that links a credit card accepts any non-empty RFC. The field only forces uppercase and cuts the text at 10 characters, so a half-typed RFC or one with an impossible date is still posted, and the user waits for a request over a plain typo.

An RFC here should be four letters (Ñ and & included) followed by a real birth date as YYMMDD. A misplaced character or an impossible date should be flagged in Spanish on the RFC field while typing, an incomplete one only on submit. A wrong RFC must be scrolled into view and never posted.

The only gate in front of postAsociarTarjeta today is Utils.validateEmptyTextInputEditTextScrollToView, which receives the card number and the RFC with their two layouts. Going by its name and the comments around it, it rejects empty values and nothing more. The RFC field adds two input filters, AllCaps and a LengthFilter of 10. Those shape the text, but they say nothing about whether it can be an RFC.

The limit of 10 tells me which form the screen expects: the RFC of a person without the homoclave, which is four letters and then a birth date as two digits each for year, month and day. That structure is fixed and public, so it can be checked on the device without asking the server. The card number is different. Nothing in this code states its length or its check digit rule, so I leave its validation exactly as it is.

Take "PEGJ8" as a first input. It is not empty, so with a card number present the current code goes on to postAsociarTarjeta and the loading dialog appears. With the new check, typing it raises no mark, because every character is right for its position. Pressing the save button then finds 5 characters instead of 10, marks the field with "El RFC debe tener 10 caracteres" and returns before the request.

Take "PEGJ800230" as a second input. It has the right length and shape, but it names the 30th of February, and today it is posted like any other value. Under the new rule the year is 80, the month is 2 and the last valid day is 29, so day 30 fails and the date message shows as soon as the tenth character is typed. "PEGJ800229" passes, because 80 is divisible by 4.

I want the feedback while the user types, but it must not nag. A rule that demanded the full shape on every keystroke would show an error from the first letter on. So the check takes an isComplete argument. A character of the wrong kind is reported at once, because further typing cannot repair it. The date is judged only when all 10 characters are there, and a short text counts as an error only on submit.

A single regular expression would be shorter, and I considered it. It can only answer yes or no, though, so the user would get one generic message for four different mistakes. It also cannot judge a partial text without a second pattern, and it cannot reject the 30th of February without becoming unreadable. Splitting the text with take and drop gives a separate message for each mistake and works on a prefix of any length.

For the date I considered a strict SimpleDateFormat, but a two-digit year makes it pick a century relative to the current day, which is an odd thing for this check to depend on. A small when over the month is enough. The leap rule is simply year % 4 == 0: the only two-digit year where the centuries disagree is 00, and since 2000 is a leap year, "000229" has to be accepted. A value that is a real date in either century should pass.

The alphabet needs some care. Ñ is a legitimate RFC letter and lies outside 'A'..'Z', so a plain range test would lock out real people. I also let & through, because it belongs to the RFC alphabet and the server can still refuse it. Digits are compared with '0'..'9' rather than with isDigit, which would also accept digits from other scripts. By the time toInt runs, the text is therefore known to hold six ASCII digits.

Both moments go through one private method, markRfcError, which reads the trimmed field, writes the result to txtInputRfc.error and reports whether there was one. Writing null when nothing is wrong matters as much as writing the message. It removes a stale mark once the typo is corrected, and it also clears a mark left by the empty-field check as soon as the user starts typing. Trimming there matches what asociarTarjeta already does before posting.

On submit the empty check stays first, so an empty RFC still gets whatever treatment it gets now instead of the new length message. Only when both fields hold something does the RFC check run. One consequence is that with an empty card number and a short RFC, the short RFC is reported on the next press, after the card number is filled in. I accept that, because the alternative is to interfere with marks that the shared helper manages.

The empty check scrolls to the offending field, and the new check should do the same, or the error may sit off screen. Requesting focus is not reliable for this: if the RFC field already has focus, nothing moves. requestRectangleOnScreen works either way. I call it inside post so that it runs after the layout pass that makes room for the error text, and the height it uses then includes the message. It needs an import of android.graphics.Rect.

The literal 10 in the LengthFilter becomes the same constant that the check uses, since a filter shorter than the required length would make the form impossible to submit. The value does not change, and neither do the filters or their order. The messages are Spanish literals kept as constants in the companion object. New string resources would be neater, but they would spread this change beyond the activity. The comments on the class and on asociarTarjeta also have to mention the new rule, because the latter currently says that the card is posted once both fields are filled.

Nothing changes for the rest of the program. The class keeps its name and its injected members, so the dependency injection code that fills preferencesManager is unaffected, and DEFAULT_CODE stays in the companion object with its value. The request model and the handling of the response are untouched, so an RFC that passes travels the same way as before. The only difference is that malformed ones stop on the screen.

getRfcError lives in the companion object and needs no views, so a test can pin it down by calling it directly. The cases I would fix are "PEGJ8" with isComplete false and true, "PE1" for the letters message, "PEGJ8A" for the digits message, and "PEGJ800230", "PEGJ801301" and "PEGJ800100" for the date. "PEGJ800229", "PEGJ000229" and a value starting with Ñ must give null, while "PEGJ810229" must fail. A screen test should then confirm that a marked RFC triggers no call to postAsociarTarjeta.

@@ -5,6 +5,9 @@
  * postAsociarTarjeta drives a non-cancelable loading dialog that onCreate builds, so that dialog
  * exists before any submit. Bottom-bar selections and dialog clicks come back into this activity
  * through the two listener interfaces it implements.
+ *
+ * The RFC is checked on the device: four letters followed by a birth date (YYMMDD). Mistakes are
+ * marked in its field while typing, an incomplete RFC is marked on submit, and neither is posted.
  */
 package com.melvirel.sears.ui.credito.userHaveCredit
 
@@ -23,6 +26,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -101,8 +105,13 @@
 			Dialogs.showWebDialog(this)
 		}
 
-		// The RFC is forced to uppercase and cut to at most 10 characters as it is typed.
-		binding.etRfc.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(10))
+		// The RFC is forced to uppercase and cut to at most RFC_LENGTH characters as it is typed.
+		binding.etRfc.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(RFC_LENGTH))
+		// While typing, only mistakes that more characters cannot repair are marked; a short RFC is
+		// left alone until the user submits.
+		binding.etRfc.afterTextChanged {
+			markRfcError(false)
+		}
 
 		bottomNavigationView = binding.lyBottomMenu.bottomNavView
 		bottomNavigationView.setOnItemSelectedListener(this)
@@ -141,7 +150,8 @@
 	}
 
 	/**
-	 * Both fields are required (empty ones are marked and scrolled to); the card is then posted.
+	 * Both fields are required (empty ones are marked and scrolled to) and the RFC must be four
+	 * letters and a birth date (a wrong one is marked and scrolled to); the card is then posted.
 	 * 200 opens the linked-card screen; a 400 with "codMen" shows its code; other errors open the
 	 * error screen.
 	 */
@@ -155,6 +165,13 @@
 		val layouts = arrayOf(binding.txtInputNumTarjeta, binding.txtInputRfc)
 		// When the check returns true, nothing is posted.
 		if (Utils.validateEmptyTextInputEditTextScrollToView(fields, layouts, false, binding.scrollView)) return
+		if (markRfcError(true)) {
+			// Posted so that the height already includes the error text when the field is scrolled to.
+			binding.txtInputRfc.apply {
+				post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+			}
+			return
+		}
 		viewModel.postAsociarTarjeta(callbackHolder).observe(this) { response ->
 			when (response.status) {
 				NetworkResponse.Status.LOADING -> dialog.show()
@@ -183,7 +200,61 @@
 		}
 	}
 
+	/**
+	 * Shows the current RFC mistake in txtInputRfc, or clears the mark when there is none.
+	 * Returns true when the RFC has a mistake.
+	 */
+	private fun markRfcError(isComplete: Boolean): Boolean {
+		val error = getRfcError(binding.etRfc.text.toString().trim(), isComplete)
+		binding.txtInputRfc.error = error
+		return error != null
+	}
+
 	companion object {
 		const val DEFAULT_CODE = 0
+
+		// An RFC without homoclave: RFC_LETTERS letters and then the birth date as YYMMDD.
+		private const val RFC_LENGTH = 10
+		private const val RFC_LETTERS = 4
+		// Valid in the letter part of an RFC, but outside A to Z.
+		private const val RFC_EXTRA_LETTERS = "Ñ&"
+
+		private const val ERROR_RFC_LETTERS = "Los primeros 4 caracteres del RFC deben ser letras"
+		private const val ERROR_RFC_DIGITS = "Después de las 4 letras, el RFC solo lleva números"
+		private const val ERROR_RFC_DATE = "La fecha de nacimiento del RFC no es válida (AAMMDD)"
+		private const val ERROR_RFC_LENGTH = "El RFC debe tener 10 caracteres"
+
+		/**
+		 * Returns the message for the first mistake in an uppercase RFC, or null when it has none.
+		 * With isComplete false the text may still be growing, so being short is not a mistake.
+		 */
+		fun getRfcError(rfc: String, isComplete: Boolean): String? {
+			val letters = rfc.take(RFC_LETTERS)
+			val date = rfc.drop(RFC_LETTERS)
+			return when {
+				letters.any { it !in 'A'..'Z' && it !in RFC_EXTRA_LETTERS } -> ERROR_RFC_LETTERS
+				date.any { it !in '0'..'9' } -> ERROR_RFC_DIGITS
+				rfc.length == RFC_LENGTH && !isBirthDate(date) -> ERROR_RFC_DATE
+				isComplete && rfc.length != RFC_LENGTH -> ERROR_RFC_LENGTH
+				else -> null
+			}
+		}
+
+		/**
+		 * Checks six digits in YYMMDD order against the calendar.
+		 */
+		private fun isBirthDate(date: String): Boolean {
+			val year = date.substring(0, 2).toInt()
+			val month = date.substring(2, 4).toInt()
+			val day = date.substring(4, 6).toInt()
+			val lastDay = when (month) {
+				1, 3, 5, 7, 8, 10, 12 -> 31
+				4, 6, 9, 11 -> 30
+				// The century is unknown; 00 counts as a leap year because 2000 was one.
+				2 -> if (year % 4 == 0) 29 else 28
+				else -> return false
+			}
+			return day in 1..lastDay
+		}
 	}
 }
